The completion list in the run-command dialog can only be used with the mouse. Someone typing a command has to leave the keyboard to take one of the suggested paths. If focus reaches the list, the first row the arrow keys land on replaces the text at once.

Completions should work from the command field itself. Down and Up should move through the suggestions without changing the text. Enter should take the highlighted one, and Escape should drop the highlight. With nothing highlighted, Enter and Escape should still confirm or cancel the dialog as they do now.

Today the dialog wires the completion list to the field with a single list selection listener. Whenever the selection settles on a non-null value, that listener copies the value into the command field and puts the focus back there. For a mouse user this is fine: pressing on a row selects it, and the text follows when the button is released. Nothing, however, lets the keyboard reach the list while the caret sits in the field. The class comment itself says that "a click on a path takes it", and that is the only route described.

The listener also gets in the way of any keyboard route. The list is focusable, so Tab can move into it. Once there, each arrow press is a selection change that arrives with getValueIsAdjusting false, and the listener applies it immediately. The text is replaced, the caret listener calls showHints, and the list is cleared and refilled for the new text. So with the keyboard the user cannot look through the rows first. The first row reached is the one taken.

Take an example. The text is "zf2 make src/ba" and the list holds "zf2 make src/bar" and "zf2 make src/baz". With the present lines, Down in the field probably does nothing useful, because no binding of this class handles it. Enter presses the dialog's default button, so UserInputAnalyzer receives "zf2 make src/ba" unchanged. To get "zf2 make src/baz" the user has to click it.

With the new lines, Down selects index 0 and Down again selects index 1, and the field still reads "zf2 make src/ba". Enter then puts "zf2 make src/baz" into the field. That fires the caret listener, and showHints refills the list for the new text, which leaves no selection. A second Enter presses OK as before.

I want the focus to stay in the field the whole time, so the list becomes non-focusable. Down, Up, Enter and Escape are bound in the field's own input map, with actions in its action map. That map is the one used while the field has focus. The other obvious approach is a KeyListener that consumes events. I prefer bindings because they interact properly with the dialog's own key handling, and that matters for Enter and Escape.

That interaction is the subtle part. The dialog owns Enter, which presses the default OK button, and it also owns Escape, which cancels. Both only work when the focused field does not consume the key. The Enter and Escape actions therefore override isEnabled and return true only while a row is selected. When an action is disabled, Swing's key binding processing does not consume the key and goes on to the window-level bindings. So a user who never touches the list sees exactly today's behaviour: Enter confirms and Escape cancels. While a row is highlighted, Enter takes it and Escape only clears the highlight. A second Escape then closes the dialog.

The selection listener has to go. Arrow keys now change the selection on purpose without taking the value. If the listener stayed, every Down would replace the text, which would defeat the feature. A mouse listener on the list takes over the click. In mouseClicked it asks locationToIndex for the row under the point and then checks that the row's cell bounds contain the point. The check matters because locationToIndex returns the nearest row even for a click in the empty space below the last row, and a click there should take nothing. Selection by pressing still happens in the list's own mouse handling even though the list cannot take focus. Our listener only adds the step of taking the value.

The old comment about the null check explained a re-entrance problem: setting the text cleared the list, which fired the listener again with null. That problem disappears with the listener. Taking a value is now an explicit act, so clearing the list in showHints only drops the selection, and nothing copies anything back. The comment goes along with the listener.

One small difference for mouse users: a row is now taken on a full click rather than as soon as the button is released after the press selects it. Dragging across rows while holding the button therefore no longer replaces the text when the button is released. I think that is an improvement rather than a loss.

Stepping through the list follows its own rules. With no rows, Down and Up do nothing. With nothing selected, Down selects the first row and Up the last. Up from the first row clears the selection, so a user who walked in by accident can walk back out and have Enter confirm the dialog again. Down on the last row stays there instead of wrapping. After each move the list scrolls to keep the selected row visible, since it sits in a scroll pane and may hold more rows than fit. Both the click and Enter take a value through one small helper. The helper sets the text and requests focus, as the old listener did, so the two routes cannot drift apart.

Nothing on the running side changes. runCommand keeps its signature and body, and a test calls it directly with a project and an analyzer, so that path stays exactly as it is. showHints and getCurrentParameter are untouched. The cancel check, the analyzer and the output dialog behave as before. The new code needs AbstractAction, KeyStroke, ActionEvent, KeyEvent, MouseAdapter, MouseEvent and Rectangle, all from the standard library, and no other file has to change.

Both comments that describe the dialog have to say how the list is used now. The class Javadoc describes the click as the way to take a path, and the block at the top of the file does not say how the list is used. Both are extended with Down, Up, Enter and Escape, and the class Javadoc also with the fallback of Enter and Escape to the dialog when no row is selected.

A test should fix the stepping rules on a plain JList, since moving the selection touches no dialog: first row on Down from nothing, last row on Up from nothing, cleared selection on Up from index 0, staying on the last row on Down, and no change on an empty model. A second test should check that the Enter action in the field's action map reports itself disabled while nothing is selected. A third should check that after a selection, running the Enter action puts the row's full text, such as "zf2 make src/baz", into the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a command field, a label of the matched command's parameters and a list of
- * path completions. Every caret move calls showHints, which finds the command that the text names,
+ * path completions, which can be walked with Down and Up, taken with Enter or a click and left with
+ * Escape. Every caret move calls showHints, which finds the command that the text names,
  * marks the parameter being typed through getCurrentParameter and refills the list with
  * completions relative to the project folder. On OK, UserInputAnalyzer turns the final text into
  * the command line to run. runCommand then splits that line, runs it in the project folder and
@@ -29,9 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -39,12 +46,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Asks for a command line and runs it in the project folder. While it is typed, the parameters of the named command
- * are shown, the current one in bold, with the paths that complete the last token; a click on a path takes it.
+ * are shown, the current one in bold, with the paths that complete the last token. Down and Up in the field move
+ * through those paths, Enter or a click takes one and Escape leaves the list; while no path is selected, Enter and
+ * Escape confirm or cancel the dialog as usual.
  */
 public class RunFrameworkCommandAction extends AnAction {
   @Override
@@ -55,17 +65,62 @@
     JBLabel parametersLabel = new JBLabel(" ");
     DefaultListModel<String> completions = new DefaultListModel<>();
     JList<String> completionList = new JList<>(completions);
+    // Focus stays in the command field, so the keys bound below keep working while the list is used.
+    completionList.setFocusable(false);
     // The caret listener fires on every edit and caret move, so the hints always follow the
-    // current text.
+    // current text. Refilling the list also drops any selection in it.
     commandField.addCaretListener(event -> showHints(project, commandField.getText(), parametersLabel, completions));
-    completionList.addListSelectionListener(event -> {
-      // Setting the text fires the caret listener, and showHints then clears the list, which drops
-      // the selection and fires this listener again with a null value. The null check stops that
-      // second event from blanking the field. Completions hold the whole line, such as "zf2 make
-      // src/bar", so replacing the full text is intended.
-      if (!event.getValueIsAdjusting() && completionList.getSelectedValue() != null) {
-        commandField.setText(completionList.getSelectedValue());
-        commandField.requestFocusInWindow();
+    completionList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // locationToIndex gives the nearest row even below the last one, so only a click inside a
+        // row takes it.
+        int index = completionList.locationToIndex(event.getPoint());
+        Rectangle bounds = index < 0 ? null : completionList.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(event.getPoint())) {
+          acceptCompletion(commandField, completions.getElementAt(index));
+        }
+      }
+    });
+    // Down and Up move the selection without touching the text.
+    commandField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextCompletion");
+    commandField.getActionMap().put("nextCompletion", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveSelection(completionList, 1);
+      }
+    });
+    commandField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousCompletion");
+    commandField.getActionMap().put("previousCompletion", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveSelection(completionList, -1);
+      }
+    });
+    // Enter and Escape act on the list only while a row is selected. Otherwise these actions are
+    // disabled, the key is not consumed, and the dialog presses OK or cancels as before.
+    commandField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptCompletion");
+    commandField.getActionMap().put("acceptCompletion", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return completionList.getSelectedValue() != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        acceptCompletion(commandField, completionList.getSelectedValue());
+      }
+    });
+    commandField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveCompletions");
+    commandField.getActionMap().put("leaveCompletions", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return completionList.getSelectedValue() != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        completionList.clearSelection();
       }
     });
     JPanel panel = new JPanel(new BorderLayout());
@@ -140,6 +195,35 @@
   }
 
   /**
+   * Moves the selected completion by the given step. With nothing selected, Down takes the first row and Up the last;
+   * Up from the first row clears the selection, and Down stays on the last row.
+   */
+  private static void moveSelection(JList<String> completionList, int step) {
+    int size = completionList.getModel().getSize();
+    if (size == 0) {
+      return;
+    }
+    int current = completionList.getSelectedIndex();
+    int next = current < 0 ? (step > 0 ? 0 : size - 1) : current + step;
+    if (next < 0) {
+      completionList.clearSelection();
+      return;
+    }
+    next = Math.min(next, size - 1);
+    completionList.setSelectedIndex(next);
+    completionList.ensureIndexIsVisible(next);
+  }
+
+  /**
+   * Puts a completion into the field and returns the focus there. Completions hold the whole line, such as
+   * "zf2 make src/bar", so replacing the full text is intended; the caret listener then refills the list.
+   */
+  private static void acceptCompletion(JTextField commandField, String completion) {
+    commandField.setText(completion);
+    commandField.requestFocusInWindow();
+  }
+
+  /**
    * The number of the parameter being typed; the bare command is at its first parameter.
    */
   private static int getCurrentParameter(String text, FrameworkCommand command) {
